The conversation list is built from the wrong message. The paged query meant to return each conversation's latest message lets SQLite choose any row of the group, and it applies no order to the groups. A page may therefore show an old message for a conversation, and pages do not run from most recent to least recent. Every query also compares dataTime as text, so timestamps of different lengths sort wrongly. Two messages with the same time leave the "latest" undecided.

Each conversation should show its real newest message, judged by the numeric time with one fixed tie-break. Conversations should be paged newest first, and single conversations should read in true time order.

Today `getUserMessage` runs a subquery sorted by `dataTime DESC` and wraps it in an outer `GROUP BY p_fakeid limit ?,?`. The columns it reads are bare columns of an aggregate query, and SQLite promises nothing about which row of a group supplies them. SQLite may also flatten the subquery, and an ORDER BY inside a subquery does not fix the order of the outer result. In practice the value probably comes from the last row visited, which after a descending sort is the oldest message. Take conversation "f" with message 1 at "1404000100" and message 2 at "1404000000". The subquery yields 1 then 2, and the group will most likely report message 2, which is the wrong one. The outer query has no ORDER BY, so `LIMIT offset,pageSize` pages through groups in whatever order the grouping produces, probably p_fakeid order rather than recency.

`getAllLastMessage` already avoids the arbitrary row. It uses a correlated count that keeps a row only when no row of the same p_fakeid has a later dataTime. So the two methods can disagree about a conversation's latest message, even though both serve the same conversation list. That query has its own gap, and the comment beside the map put admits it. Two messages with the same dataTime both survive, and whichever the cursor visits last wins the map slot.

Underneath all three queries is the way dataTime is compared. The comments say it is stored as text, and every ORDER BY and `>` compares it as text. That is only correct while all timestamps have the same number of digits. "999999999" compares greater than "1000000000" because '9' sorts after '1', so a message from before that boundary counts as newer than one after it. The fix is to compare `CAST(dataTime AS INTEGER)` everywhere. This changes nothing that is stored. The column stays text, and only the comparison changes.

I want one definition of "latest message of a conversation", shared by both queries. I put it in a private constant. It is a NOT EXISTS over a second alias `b` of the message table: a row `a` is dropped when some `b` with the same p_fakeid has a larger numeric time, or an equal time and a larger `_id`. The `_id` tie-break makes the choice deterministic and matches what a reader would expect, since the message stored with the higher id wins. A second constant holds the matching ORDER BY, numeric time descending then `_id` descending, so the list order agrees with the choice of latest.

I considered keeping the nested ORDER BY/GROUP BY shape and sorting the outer query as well. That still leaves the bare-column pick to chance, so it only hides the problem. Using `max(dataTime)` and relying on SQLite's bare-column rule for min/max would work for a single column. It cannot express the `_id` tie-break, and it leans on an engine quirk. The NOT EXISTS form states the rule outright and already has the shape of the query in `getAllLastMessage`, so extending that approach is the smaller conceptual step.

`getUserMessage` keeps a `GROUP BY a.p_fakeid` after the filter. `setLastReadMessage` inserts without checking for an existing id. If the table does not enforce `_id` uniqueness, the same message could be stored twice, and both copies would pass the NOT EXISTS test. Grouping keeps one row per conversation in that case. Because every surviving row of a group is then an identical copy, the bare-column pick no longer matters. The paging comment still holds in spirit: offset 20 and pageSize 10 return conversations 21 to 30, now counted newest first.

`getAllLastMessage` switches from the literal `tb_message` to `UserDBOpenHelper.TABLE_MESSAGE` through the shared condition. Inserts already go through that constant and this query reads them back, so the two are probably the same name. The comment about ties in the map loop becomes false. The query now leaves one row per p_fakeid except for the duplicate-id case, where the overwriting rows are identical, so I rewrite that comment.

`getMessages` orders oldest first by the numeric time, with `_id` as a secondary key. Equal-time messages then read in a stable order instead of whatever the engine returns. Its comment changes from "textual order" to numeric order.

Existing expectations still hold. With message 1 at "1404000100" and message 2 at "1404000000" under "f", `getAllLastMessage().get("f")` is message 1 both before and after, since these strings have equal length. `getMessages("f")` still puts message 2 first. `getAllLastMessage().get("g")` stays null. A single `setLastReadMessage` still gives a map of size one. The difference shows with times "999999999" (id 5) and "1000000000" (id 6) in one conversation. Today id 5 is reported as latest. After the fix, id 6 is reported, and `getMessages` lists 5 before 6.

A test should pin down several cases. First, two conversations whose latest messages are at different times: `getUserMessage(0, 10)` should return the newer conversation first, each with its newest message. Second, a conversation with messages of differing digit counts. Third, two messages with equal dataTime: the larger `_id` should win in both `getAllLastMessage` and `getUserMessage`, and `getMessages` should list them by ascending `_id`.

@@ -24,6 +24,21 @@
 public class UserDBHelper {
 	private SQLiteOpenHelper helper;
 
+	// dataTime is stored as text, so it is cast to a number wherever it is compared or sorted;
+	// compared as text, "999999999" would count as later than "1000000000".
+	private static final String TIME_A = "CAST(a.dataTime AS INTEGER)";
+	private static final String TIME_B = "CAST(b.dataTime AS INTEGER)";
+
+	// Keeps a row of the message table (alias a) only when no row of the same p_fakeid is later,
+	// or equally late with a larger _id, so each conversation has one latest message unless the
+	// same _id was stored twice.
+	private static final String LATEST_CONDITION = "NOT EXISTS (SELECT 1 FROM "
+			+ UserDBOpenHelper.TABLE_MESSAGE + " b WHERE b.p_fakeid = a.p_fakeid AND ("
+			+ TIME_B + " > " + TIME_A + " OR (" + TIME_B + " = " + TIME_A + " AND b._id > a._id)))";
+
+	// Newest first, with the same tie-break as LATEST_CONDITION.
+	private static final String NEWEST_FIRST = " ORDER BY " + TIME_A + " DESC, a._id DESC";
+
 	public UserDBHelper(Context context, String uuniqueTag) {
 		helper = new UserDBOpenHelper(context, uuniqueTag);
 	}
@@ -50,12 +65,13 @@
 	 * @return
 	 */
 	public List<MPMessage> getUserMessage(int offset, int pageSize) {
-		// The inner query sorts by dataTime, stored as text, and the outer GROUP BY yields one row
-		// per p_fakeid; LIMIT offset,pageSize pages over those groups, e.g. offset 20 and pageSize
-		// 10 returns groups 21 to 30.
-		String sql = "SELECT * FROM (SELECT * FROM " + UserDBOpenHelper.TABLE_MESSAGE+ " " +
-				"ORDER BY dataTime DESC" + ") AS t " +
-				"GROUP BY p_fakeid limit ?,?";
+		// Each conversation contributes its latest message (numeric dataTime, ties to the larger
+		// _id); GROUP BY keeps one row per p_fakeid should that message be stored twice, and
+		// LIMIT offset,pageSize pages over the conversations newest first, e.g. offset 20 and
+		// pageSize 10 returns conversations 21 to 30.
+		String sql = "SELECT a.* FROM " + UserDBOpenHelper.TABLE_MESSAGE + " a " +
+				"WHERE " + LATEST_CONDITION + " " +
+				"GROUP BY a.p_fakeid" + NEWEST_FIRST + " limit ?,?";
 
 		SQLiteDatabase db = getDb();
 		Cursor cursor = db.rawQuery(sql, new String[]{offset + "", pageSize + ""});
@@ -82,11 +98,11 @@
 	 * @return
 	 */
 	public List<MPMessage> getMessages(String fakeid) {
-		// Oldest first, by the textual order of dataTime.
+		// Oldest first, by the numeric value of dataTime, then by _id for equal times.
 		String sql = "select * from " +
 				// 所有消息
 				UserDBOpenHelper.TABLE_MESSAGE + " WHERE p_fakeid = ? " +
-				"ORDER BY dataTime ";
+				"ORDER BY CAST(dataTime AS INTEGER), _id ";
 		SQLiteDatabase db = getDb();
 		Cursor cursor = db.rawQuery(sql, new String[]{fakeid});
 		MPMessageBuilder builder = new MPMessageBuilder();
@@ -206,12 +222,11 @@
 		
 		Map<String, MPMessage> map = new HashMap<String, MPMessage>();
 		
-		// A row is kept when no row of the same p_fakeid has a later dataTime, giving each
-		// conversation's latest message; e.g. rows at 10:01 and 10:05 give counts 1 and 0, so only
-		// 10:05 survives.
-		String sql= "select a.* from tb_message a where " +
-				"(select count(*) from tb_message where p_fakeid = a.p_fakeid and dataTime > a.dataTime  ) <1 " + 
-				"order by a.dataTime desc;";
+		// A row is kept when no row of the same p_fakeid is later by numeric dataTime, or equally
+		// late with a larger _id; e.g. rows at 1404000000 and 1404000100 leave only the latter,
+		// and two rows at the same time leave the one with the larger _id.
+		String sql= "select a.* from " + UserDBOpenHelper.TABLE_MESSAGE + " a where " +
+				LATEST_CONDITION + NEWEST_FIRST + ";";
 		
 		Cursor cursor = db.rawQuery(sql, null);
 		
@@ -219,8 +234,8 @@
 		while (cursor.moveToNext()) {
 			MPMessage message = builder.build(cursor);
 			
-			// p_fakeid is read here because MPMessageBuilder does not map it; rows tied on
-			// dataTime overwrite one another in the map, leaving the last one iterated.
+			// p_fakeid is read here because MPMessageBuilder does not map it; the query leaves one
+			// row per p_fakeid unless the same _id was stored twice, and such copies are identical.
 			String p_fakeid = cursor.getString(cursor.getColumnIndex("p_fakeid"));
 			
 			map.put(p_fakeid, message);
